The tab model only takes the indicator color as a packed ARGB int. Colors that come from configuration or theme strings such as "#FF5722" must be converted by every caller first. The model should accept a color string directly and reject strings it cannot parse.

TabModel keeps the indicator color as an int, `indicatorColor`, which defaults to `Color.BLACK`. Its only setter, `setIndicatorColor(int)`, stores the value as it is. The layout later hands that value to its paint. Any caller whose color comes from a string, such as a server setting, a builder argument or a hex value kept in configuration, has to call `Color.parseColor` itself before it can build the model. That parsing gets repeated wherever tabs are set up, and each copy has to handle bad input on its own.

I want to add a second `setIndicatorColor` that takes a String and converts it with `Color.parseColor`. `Color` is already imported here, so I need no new import. I prefer an overload to a separate string field. A string field would leave two sources of truth, and the layout would have to choose between them. With the overload the stored value stays a single int, so `getIndicatorColor()` and the drawing code are untouched. I leave the int setter exactly as it is. The view model passes `builder.indicatorColor`, which is probably an int, so overload resolution still picks the int version.

On edge cases, `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few color names. It throws IllegalArgumentException for anything else. I let that exception through rather than quietly keeping the old color, because a silent fallback would hide a typo in configuration. The setter's doc says so. A null string would fail inside the parser, so the doc says null is not allowed. Because the int overload cannot take null, a literal `setIndicatorColor(null)` resolves to the String version without ambiguity. The class comment says the color is ARGB, and that still holds because the string is converted to ARGB on entry. I extend the comment to mention the string form.

With the new overload, `setIndicatorColor("#FF5722")` stores 0xFFFF5722, the same as calling the int setter with that value. `setIndicatorColor("#80000000")` stores a half-transparent black, 0x80000000. `setIndicatorColor("#FF57")` throws IllegalArgumentException, and the earlier color stays in place. Tests should check that the hex form and the int form give the same result, and that the previous color survives a failed parse.

@@ -14,7 +14,8 @@
 
 /**
  * What a {@link com.galvafen.tab.view.TabHorizontalLayout} shows: the tab views in order, the
- * indicator's style (sizes in pixels, color ARGB) and the pager the tabs control.
+ * indicator's style (sizes in pixels, color ARGB, settable from a color string too) and the pager
+ * the tabs control.
  */
 public class TabModel {
 
@@ -64,6 +65,18 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the indicator color from a string such as "#RRGGBB", "#AARRGGBB" or a color name
+     * known to {@link Color#parseColor(String)}.
+     *
+     * @param indicatorColor the color string, not null
+     * @throws IllegalArgumentException if the string is not a recognised color; the previous
+     *                                  color is kept
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        this.indicatorColor = Color.parseColor(indicatorColor);
     }
 
     public int getIndicatorRadius() {
